AnalyticsInstrumentIcon only falls back to the "others" label when the instrument has no icon at all. An icon whose image address is blank is still treated as complete. A pair with one blank address therefore keeps the shifted two-icon layout with one empty half, and a single icon with a blank address leaves only its border disc. A pair with one usable address should appear as one centred icon, with its image cropped as it is in a pair. An icon without any usable address should show the same label as a missing icon. Icons with complete addresses must look exactly as they do today.

The choice between drawing an icon and showing the label currently rests on one condition, `icon != null`. Everything below it assumes that a non-null InstrumentIcon carries addresses that are worth loading. The Pair branch hands `icon.first` and `icon.second` to StatefulImage, and the Single branch hands over `icon.url`. None of these lines checks whether the string has any content, so a blank address is treated the same way as a real one.

The result is worse than a missing picture, because the component draws its own decoration. In the Single branch, `drawCircle` runs inside `drawWithContent` with a radius 1.5 dp larger than half of the icon's smaller dimension. That circle is filled and is painted whether or not StatefulImage has anything to show. With a blank `icon.url`, the user therefore gets a plain disc in `singleBorderColor`, plus whatever StatefulImage does with an empty address, which is probably a placeholder or nothing.

A pair has a second problem, namely its geometry. The start padding is applied whenever `icon is InstrumentIcon.Pair`, and the two images are offset by `-pairIconOffset` and `pairIconOffset`. If only one address is usable, that image still sits to one side while the other half of the layout is empty. When the blank one is the second address, the empty half is also the one on top, and it has the border ring that the nearby comment describes.

Take a Pair whose first address is "eur.png" and whose second is "", with an `iconSize` of 24 dp, for which the existing comment gives an offset of 6 dp. Today the box receives 6 dp of start padding, "eur.png" is shifted by -6 dp, and StatefulImage is called again with "" at +6 dp. With the new lines, the usable addresses are just "eur.png", so the padding is 0 dp and the one image is drawn centred by the branch that handles a single icon.

The second example is a Single whose `url` is "   ". Today it passes the null check and produces the disc without a picture. With the new lines, the list of usable addresses is empty, so the else branch runs and the `R.string.others` label appears, exactly as it does for a null icon. A Pair with two blank addresses ends up in the same place.

I want the decision to be made once, before any layout, so I reduce the icon to a list of its usable addresses in a small private function, `usableUrls`. The list size then answers all three questions: whether to show the label, whether to pad the box, and which branch to draw. The alternative is to put blank checks inside each branch, but the padding is computed outside the `when` and the label lives in the outer else. The same condition would have to be repeated in several places, and those copies could drift apart.

Another option is to build a replacement InstrumentIcon, for example by turning a half-empty Pair into a Single and leaving the rest of the composable alone. I decide against it because that type belongs to the domain package, and its constructors may take more than an address. A list of strings needs nothing from it beyond the three properties that the composable already reads.

A third option is to leave the problem to StatefulImage. It can probably show a placeholder for an address that does not load, but it cannot know that its neighbour in a pair is fine, and it cannot take back the padding or the ring. That knowledge exists only here. An address that has content but fails to load is a different case, and it remains with StatefulImage.

In `usableUrls` I use `listOfNotNull` followed by a filter on `isNotBlank`. I expect the three properties to be strings, given how they are used, but whether any of them is nullable still has to be checked. `listOfNotNull` compiles in both cases and gives a list of non-null strings. The function's `when` ends in an else that returns an empty list, which covers the null icon, so the caller needs no separate null check. The addresses are not trimmed, so whatever is accepted reaches StatefulImage unchanged.

Order matters for a complete pair. The list keeps `first` before `second`, so `urls[0]` goes to the image with the negative offset and `urls[1]` to the one on top, just as `icon.first` and `icon.second` do now. When only the second address is usable, it becomes the sole element, and `urls.single()` picks it without caring which half it came from.

The content scale needs a decision for the lone half of a pair. The Pair branch uses `ContentScale.Crop` and the Single branch uses `ContentScale.Fit`. Pair images are presumably prepared to be cropped into a circle, and fitting such an image could leave gaps at the edges. I therefore keep Crop when the icon is a Pair and Fit when it is a Single. The ring takes `singleBorderColor`, because the image no longer overlaps another one and looks like any other single icon on the surface.

There is a cost in showing half of a pair, because one circle says less than two. I still prefer it to replacing the whole icon with the label, since the remaining image is correct and helps recognition. The label is reserved for the case where nothing can be drawn. Calls with complete addresses keep their scale, offsets and border colours, and the signature does not change, so no caller has to be adapted. Filtering at most two strings on each recomposition is too cheap to justify remembering the result.

Tests should pin down the boundaries between the three outcomes. A null icon, a Single with "", a Single with only spaces and a Pair with two blank addresses should all show the label. A Pair with exactly one usable address should show no label and one centred image, checked once for each half, because the second half alone is the easier one to get wrong. A complete Pair and a complete Single deserve a screenshot comparison, since the requirement there is that nothing moves. The comments that describe the fallback also have to mention blank addresses, otherwise they would describe only the null case.

@@ -1,7 +1,9 @@
 /*
  * Provides two pieces of the instrument analytics UI: an icon renderer and a publication-date
  * formatter. AnalyticsInstrumentIcon draws one circular icon, or two overlapping circular icons
- * for a pair, with a border ring behind the top icon. With no icon, it shows a text label instead.
+ * for a pair, with a border ring behind the top icon. Blank image addresses are left out: a pair
+ * with one usable address is drawn as one icon, and with no icon or no usable address a text label
+ * is shown instead.
  * toAnalyticsPublicationDate turns a timestamp into "today" or "yesterday" text with the time, or
  * into a date-time string that includes the year only when it differs from the current year.
  */
@@ -34,6 +36,28 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 
+/**
+ * Returns the image addresses of this icon that can be drawn, in drawing order.
+ *
+ * Missing and blank addresses are left out, so the result has two elements only for a complete
+ * pair. It is empty when there is no icon or when none of its addresses has any content. The
+ * remaining addresses are returned as they are, without trimming.
+ */
+private fun InstrumentIcon?.usableUrls(): List<String> {
+    val urls = when (this) {
+        is InstrumentIcon.Pair -> listOfNotNull(first, second)
+        is InstrumentIcon.Single -> listOfNotNull(url)
+        else -> emptyList()
+    }
+    return urls.filter { it.isNotBlank() }
+}
+
+/**
+ * Draws the icon of an instrument, depending on how many of its image addresses are usable:
+ * - two: both icons, overlapping, with a ring in [pairBorderColor] behind the top one;
+ * - one: a single centered icon with a ring in [singleBorderColor], even if [icon] is a pair;
+ * - none, or [icon] is null: a text label instead of an icon.
+ */
 @Composable
 internal fun AnalyticsInstrumentIcon(
     icon: InstrumentIcon?,
@@ -42,7 +66,10 @@
     singleBorderColor: Color = AppTheme.colors.surfaceLayer2,
     pairBorderColor: Color = AppTheme.colors.surfaceLayer1,
 ) {
-    if (icon != null) {
+    // The layout follows the addresses that can be drawn, not the type of the icon. Otherwise a
+    // blank address would leave an empty ring or a gap next to the other icon of the pair.
+    val urls = icon.usableUrls()
+    if (urls.isNotEmpty()) {
         // Half of the spacing between the two pair icons: the icons shift left and right by this
         // amount, and the start padding moves the box content so the left icon is not pushed past
         // the box edge. For example, an iconSize of 24 dp gives 6 dp.
@@ -50,13 +77,13 @@
         Box(
             modifier = modifier
                 .size(size.boxSize)
-                .padding(start = if (icon is InstrumentIcon.Pair) pairIconOffset else 0.dp),
+                .padding(start = if (urls.size == 2) pairIconOffset else 0.dp),
             contentAlignment = Alignment.Center
         ) {
-            when (icon) {
-                is InstrumentIcon.Pair -> {
+            when (urls.size) {
+                2 -> {
                     StatefulImage(
-                        icon.first,
+                        urls[0],
                         ContentScale.Crop,
                         Modifier
                             .offset(x = -pairIconOffset)
@@ -68,7 +95,7 @@
                     // after drawWithContent, so it clips only the image and leaves the ring
                     // visible.
                     StatefulImage(
-                        icon.second,
+                        urls[1],
                         ContentScale.Crop,
                         Modifier
                             .offset(x = pairIconOffset)
@@ -84,15 +111,19 @@
                             .clip(CircleShape),
                     )
                 }
-                is InstrumentIcon.Single -> {
+                // Either a single icon or a pair with only one usable address.
+                else -> {
                     StatefulImage(
-                        icon.url,
-                        ContentScale.Fit,
+                        urls.single(),
+                        // An image that belongs to a pair is cropped here as well, so it fills the
+                        // circle in the same way as it does next to the other icon.
+                        if (icon is InstrumentIcon.Pair) ContentScale.Crop else ContentScale.Fit,
                         Modifier
                             .size(size.pairIconSize)
                             .drawWithContent {
                                 // This is the same ring as in the pair case, but in
-                                // singleBorderColor. In this branch the box has no start padding.
+                                // singleBorderColor, also for the one usable icon of a pair. In
+                                // this branch the box has no start padding.
                                 drawCircle(
                                     color = singleBorderColor,
                                     radius = (1.5f).dp.toPx() + (this.size.minDimension / 2),
@@ -105,7 +136,8 @@
             }
         }
     } else {
-        // When there is no icon, an accent-colored text label takes the icon's place.
+        // When there is no icon, or none of its addresses is usable, an accent-colored text label
+        // takes the icon's place.
         Text(
             text = stringResource(R.string.others),
             color = AppTheme.colors.contentAccent,
